When applying or removing interface groups templates goes wrong, the trace is little help. The single-template handlers record only a partial failure, without the template or the targets, and a failed removal is labelled as an apply. The bulk handlers record nothing about their outcome, and ids that do not resolve in the user's partition vanish without a word.

For every apply and removal, the trace should show which templates and targets were involved, what came back including any reasons given, and which requested ids were left out. Pages, forwards and results must stay as they are; only trace output changes.

The handlers here change configuration on real switches, yet the trace they leave cannot answer the first questions anyone asks afterwards: which template, which targets, and what happened. In the two single apply paths the only thing recorded around applyTemplate is the PartialOperationException, under the fixed text "Partial Operation Exception from Apply Template". A full success leaves nothing at that point, and a partial failure leaves an exception with no ids of ours beside it.

The removal handler is worse, because it carries the same text. Its catch block follows template.removeTemplate, but the message still says "from Apply Template", so somebody searching for a failed removal is sent to the wrong operation. That is a plain mistake in the diagnostics and I want it corrected along with the rest.

The bulk paths have a different gap. Both applyTemplates and removeTemplates on the configuration service return a list of OperationResult objects, and those go straight to a request attribute or an isEmpty check. No catch block sits around these calls and no trace follows them, so once the page is closed nothing in the trace says how the batch went.

The last gap is in getObjectsInPartition. An id whose lookup returns null is simply not added to the list, and the comment there says outright that this is silent. A user who asks for two templates and gets one applied has no way to find out why, and neither does the person helping them.

I want three kinds of trace: one before each operation with the ids, one or more after it describing the result, and one for each id that is dropped. The first matters most when things go badly. Any exception other than PartialOperationException still leaves the handler as it does today, so a trace written only afterwards would never appear. Writing the ids before the call means they are already recorded.

For the single-template handlers I use the posted id string, templateIdValue or strTemplateId, rather than asking the template object for its id. If the lookup yields null, calling a method on the template would throw before the trace is written, which is exactly when the id is useful. With the string, the start trace comes out and the failure then happens at applyTemplate or removeTemplate as it does now.

For the bulk handlers I use the resolved objects instead, since those are what the service receives. In the bulk apply I build the id array from the instances list. In the bulk removal the template ids also have to come from the templates list, which is probably not always built from posted ids. I format them into a string before the service call, so the later trace names what was handed over whatever happens to the list meanwhile.

The alternative would be to put longer trace statements directly in each of the five handlers. The result needs a loop over its sub-results and a few null checks, and five copies of that would drift apart, much as the copied catch text already has. A few private helpers keep the wording uniform. I know that InterfaceGroupsTemplateGeneralAction extends this class, so keeping them private means the subclass sees no new inherited members.

The result helper must never turn a working request into a failing one. Today a null apply result would simply be stored as an attribute, so the helper accepts null and says that no result was returned. It also accepts a null list of sub-results, and it checks the type of each element before reading getReason, because the removal path only takes the size of that list. The results helper likewise treats a null or empty list as something to report.

I describe the reasons neutrally and do not call them failures. A non-null getReason probably means something went wrong, but these lines do not prove it for every operation, so the summary counts sub-results with a reason and leaves the judgement to the reader. For the same cause I stay with trace at 128, the call and number the handlers already use, rather than raising anything to an error entry.

Take a removal of template 42 from containers 7 and 9 that ends in a PartialOperationException whose result has one sub-result with a reason. Today the trace holds "Partial Operation Exception from Apply Template" and the exception. With the new lines it holds "Remove Template starting: template ids 42, target ids [7, 9]", then "Partial Operation Exception from Remove Template, template id 42" with the exception, then a line for sub-result 1 of 1 with its reason, and finally "Remove Template finished: template ids 42, sub-results 1, with a reason 1".

Now take a bulk apply of templates 42 and 43 to switch 7, where 43 does not resolve. At present 43 disappears and the service call leaves no trace here. Afterwards there is "Skipping InterfaceGroupsTemplate id 43: not found in the current partition", followed by "Apply Templates starting: template ids [42], target ids [7]", and then one summary per returned result, numbered as result 1 of however many came back. If the service returns an empty list, a single line says so.

The cost is some string building per request, which the surrounding trace calls already accept since they concatenate eagerly too. A very large bulk selection produces one long line of ids, and many unresolved ids produce one line each. I think that is reasonable for operations of this weight. The comment in getObjectsInPartition that says ids are skipped silently becomes false, so it has to change with the behaviour. The only new import is java.util.Arrays, for printing the id arrays.

A test should pin down first that nothing visible moves: the same forwards and attributes for a full success, for a partial failure and for an empty bulk result. Then, with the trace captured, it should check that a removal never mentions an apply, that the start line is present even when the service call throws, that a null result and a null sub-result list are both survived, and that a dropped id is named together with its class.

@@ -32,6 +32,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -276,12 +277,16 @@
 		// A PartialOperationException still carries an OperationResult, so a partly successful
 		// apply shows its result page like a full success.
 		try {
+			// Traced before the call, so the ids are on record even when it throws.
+			traceOperationStart("Apply Template", templateIdValue, configGroupIds);
 			applyOperationResult = template.applyTemplate(configGroupIds);
 	    } 
 	    catch (PartialOperationException pexp) {
 	    	applyOperationResult = pexp.result;
-	    	AesLogImpl.getInstance().trace(128, new Object[] {"Partial Operation Exception from Apply Template", pexp});
+	    	AesLogImpl.getInstance().trace(128, new Object[] {"Partial Operation Exception from Apply Template, template id "
+	    			+ templateIdValue, pexp});
 	    }
+		traceOperationResult("Apply Template", templateIdValue, applyOperationResult);
 		
 		// The result view receives both a form built from the template and the raw operation
 		// result.
@@ -481,12 +486,16 @@
 		// As in the single apply, a partial failure is turned into its carried result instead of
 		// an error.
 		try {
+			// Traced before the call, so the ids are on record even when it throws.
+			traceOperationStart("Create Config From Template", strTemplateId, configGroupIds);
 			applyOperationResult = currentTemplate.applyTemplate(configGroupIds);
 	    } 
 	    catch (PartialOperationException pexp) {
 	    	applyOperationResult = pexp.result;
-	    	AesLogImpl.getInstance().trace(128, new Object[] {"Partial Operation Exception from Apply Template", pexp});
+	    	AesLogImpl.getInstance().trace(128, new Object[] {"Partial Operation Exception from Create Config From Template, template id "
+	    			+ strTemplateId, pexp});
 	    }
+		traceOperationResult("Create Config From Template", strTemplateId, applyOperationResult);
 		
 		List subResults = applyOperationResult.getSubOperationResults();
 		OperationResult operResult = null;
@@ -619,13 +628,17 @@
 
 		OperationResult operResult = null;
 		try {
+			// Traced before the call, so the ids are on record even when it throws.
+			traceOperationStart("Remove Template", templateIdValue, containerIds);
 			// Removal runs against the user's current partition object, not only its mask.
 			operResult = template.removeTemplate(getUserContainer(request).getCurrentPartition(), containerIds);
 	    } 
 	    catch (PartialOperationException pexp) {
 	    	operResult = pexp.result;
-	    	AesLogImpl.getInstance().trace(128, new Object[] {"Partial Operation Exception from Apply Template", pexp});
+	    	AesLogImpl.getInstance().trace(128, new Object[] {"Partial Operation Exception from Remove Template, template id "
+	    			+ templateIdValue, pexp});
 	    }
+		traceOperationResult("Remove Template", templateIdValue, operResult);
 		
 		InterfaceGroupsTemplateForm form1 = new InterfaceGroupsTemplateForm(template);
 		// No sub-results are taken to mean nothing needs reporting, so the template list is
@@ -746,9 +759,17 @@
 		// The targets are loaded as switches under the same partition rule, so unresolved ids are
 		// skipped.
 		List<Switch> instances = getObjectsInPartition(Switch.class, instanceContainerIds, request);
+		// The trace names the resolved templates and switches, which are what the service receives.
+		long[] switchIds = new long[instances.size()];
+		for(int i=0; i < instances.size(); i++) {
+			switchIds[i] = instances.get(i).getObjectId();
+		}
+		String resolvedTemplateIds = Arrays.toString(getTemplateIds(templates));
+		traceOperationStart("Apply Templates", resolvedTemplateIds, switchIds);
 		// The service applies every template to every switch and returns a list of results rather
 		// than one combined result.
 		List<OperationResult> applyOperResults = getConfigService().applyTemplates(templates, instances);
+		traceOperationResults("Apply Templates", resolvedTemplateIds, applyOperResults);
 		request.setAttribute("templateType", ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfaceGroupsTemplateForm.title"));
 		request.setAttribute("applyOperationResult", applyOperResults);
 		
@@ -824,9 +845,13 @@
 				removalIds = new long[0];
 			}
 
+			// The ids are formatted before the removal, so both traces name the same templates.
+			String removedTemplateIds = Arrays.toString(getTemplateIds(templates));
+			traceOperationStart("Remove Templates", removedTemplateIds, removalIds);
 			// Removal is done by the service in one call for all templates against the current
 			// partition.
 			List<OperationResult> deleteOperationResults = getConfigService().removeTemplates(templates, getUserContainer(request).getCurrentPartition(), removalIds);
+			traceOperationResults("Remove Templates", removedTemplateIds, deleteOperationResults);
 			// Any result goes to the results page; an empty list re-renders the template list in
 			// place.
 			if(!deleteOperationResults.isEmpty()) {
@@ -962,13 +987,81 @@
 		// Duplicate ids are not merged, so a repeated id yields the same object twice.
 		for (long id : ids) {
 			Object obj = getConfigService().getObjectById(objectClass, id, getUserContainer(request).getCurrentPartitionMask());
-			// Missing or out-of-partition ids are skipped silently; callers treat an empty result
-			// as nothing selected.
+			// Missing or out-of-partition ids are left out of the result and only traced; callers
+			// treat an empty result as nothing selected.
 			if (obj != null) {
 				objects.add(objectClass.cast(obj));
+			} else {
+				AesLogImpl.getInstance().trace(128, new Object[] {"Skipping " + objectClass.getSimpleName() + " id " + id
+						+ ": not found in the current partition"});
 			}
 		}
 		return objects;
 	}
+
+	/**
+	 * Returns the object ids of the given templates in list order, for use in traces.
+	 */
+	private long[] getTemplateIds(List<InterfaceGroupsTemplate> templates) {
+		long[] ids = new long[templates.size()];
+		for(int i=0; i < ids.length; i++) {
+			ids[i] = templates.get(i).getObjectId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Traces the templates and targets of an apply or remove. Meant to be called just before the
+	 * operation, so that the ids are known even when the operation throws.
+	 */
+	private void traceOperationStart(String operation, String templateIds, long[] targetIds) {
+		AesLogImpl.getInstance().trace(128, new Object[] {operation + " starting: template ids " + templateIds
+				+ ", target ids " + Arrays.toString(targetIds)});
+	}
+
+	/**
+	 * Traces the outcome of one apply or remove: every reason found in the result and its
+	 * sub-results, then a summary line. A null result or null sub-result list is accepted, so
+	 * tracing never changes how a request ends.
+	 */
+	private void traceOperationResult(String operation, String templateIds, OperationResult result) {
+		if (result == null) {
+			AesLogImpl.getInstance().trace(128, new Object[] {operation + " returned no result: template ids " + templateIds});
+			return;
+		}
+		if (result.getReason() != null) {
+			AesLogImpl.getInstance().trace(128, new Object[] {operation + " reason: " + result.getReason()});
+		}
+
+		List subResults = result.getSubOperationResults();
+		int subResultCount = (subResults == null) ? 0 : subResults.size();
+		int reasonCount = 0;
+		for(int i=0; i < subResultCount; i++) {
+			Object subResult = subResults.get(i);
+			// Only sub-results that carry a reason get a line of their own; the rest are just
+			// counted in the summary.
+			if (subResult instanceof OperationResult && ((OperationResult)subResult).getReason() != null) {
+				reasonCount++;
+				AesLogImpl.getInstance().trace(128, new Object[] {operation + " sub-result " + (i + 1) + " of " + subResultCount
+						+ ", reason: " + ((OperationResult)subResult).getReason()});
+			}
+		}
+		AesLogImpl.getInstance().trace(128, new Object[] {operation + " finished: template ids " + templateIds
+				+ ", sub-results " + subResultCount + ", with a reason " + reasonCount});
+	}
+
+	/**
+	 * Traces each result of a bulk apply or remove, numbered by its position in the list. A null
+	 * or empty list is reported in a single line.
+	 */
+	private void traceOperationResults(String operation, String templateIds, List<OperationResult> results) {
+		if (results == null || results.isEmpty()) {
+			AesLogImpl.getInstance().trace(128, new Object[] {operation + " returned no results: template ids " + templateIds});
+			return;
+		}
+		for(int i=0; i < results.size(); i++) {
+			traceOperationResult(operation + " result " + (i + 1) + " of " + results.size(), templateIds, results.get(i));
+		}
+	}
 	
 }
